A successful refresh marks the nomenclature cache as fresh for 12 hours, whatever the response contained. If the remote source leaves out some nomenclature types, or returns none, looking those types up gives null for the whole period and refreshing does nothing. A last-update time in the future, as after the device clock is set back, also keeps the cache fresh for longer than intended.

An incomplete cache should become eligible for refresh one hour after the last update, and a future last-update time should count as expired. A complete cache should keep its 12-hour lifetime, including the exact boundary.

The decision to fetch rests on a single value today. `refreshCache` returns at once when `isCacheExpired` is false, and `isCacheExpired` looks only at the stored last-update time: zero means expired, otherwise twelve hours are added and compared with now. The file's opening comment says the timestamp is saved only after a Success result. Success, though, means the call went through, not that the response held something for every `NomenclatureType`.

That gap matters because `getNomenclatureBy` reads only from the DAO, with the lowercase enum name as its key, and skips the mapper when no row is found. Suppose the first fetch succeeds at 08:00 but brings nothing for one type. A lookup for that type returns null, and a `refreshCache` call at 10:00 finds 20:00 still ahead and returns. The cache is called fresh although it cannot answer a lookup it exists to answer, and that lasts until 20:00. An empty response on a new store is the worst case, since every type is then missing.

The set of expected rows is already known to the class: it is the enum itself. So I can ask the DAO for each `NomenclatureType` and treat any null as a sign that the cache is incomplete. I want that check to use exactly the key the lookup uses, so the lowercase name moves into one small helper, `cacheKey`, shared by both. If the two spelled the key separately, a later change to one could make every type look missing, or hide the ones that are.

The simplest alternative is to withhold the timestamp when the response is incomplete. I don't like it, because a remote source that never supplies a particular type would then be called on every `refreshCache`. Fetching from inside `getNomenclatureBy` on a miss has the same problem and also turns a local read into a network call, against the stated rule that reads go only to the DAO. A second, shorter wait measured from the same timestamp avoids both and needs nothing new in storage. One hour seems a fair balance: a temporary gap closes the same morning, and a permanent one costs at most one successful fetch an hour.

With two waits, the age comparison should live in one place. I replace the `Calendar` arithmetic with a helper that takes a limit in milliseconds and compares it with the difference between now and the stored time. The present condition negates `after`, so exactly twelve hours already counts as expired; the new comparison uses greater-or-equal to keep that. Zero still means never filled and returns true before any subtraction. `isCacheExpired` keeps its name, its Boolean result and its non-suspending form, so anything calling it directly still works.

The same helper is the natural place for a last-update time in the future. Say the stored time is tomorrow at 08:00 and the clock, now set back, reads today at 09:00. The present code computes tomorrow at 20:00, finds it after now and calls the cache fresh for another 35 hours. Under the new lines the age is negative, which cannot be a real age, so the cache counts as expired. A tiny backward clock correction just after a refresh could cause one extra fetch, which I accept.

Going back to the first example, with one type missing since 08:00, a call at 08:30 still does nothing, because the age is below one hour. At 10:00 the age is two hours, the DAO has no row for that type, and `refreshCache` goes on to fetch. With every row present, the same 10:00 call returns as it does now. I check the age before the rows, so within the first hour no extra DAO reads happen; after that, an unexpired cache costs up to one read per type on each call.

An earlier retry sends rows that already exist through `insertAll` again. The ordinary twelve-hour refresh does that already, so the DAO probably resolves the conflict by replacing them, but its insert strategy still has to be checked. The module that constructs `NomenclatureRepositoryImpl` needs no attention, because the constructor stays as it is. The opening comment does need rewording, since it names timestamp expiry as the only reason to fetch.

Tests should pin a complete cache just under and exactly at twelve hours, and an incomplete one on either side of one hour. They should also cover a zero timestamp, a future timestamp and an empty successful response followed by a retry after the hour. One more should confirm that a complete cache two hours old triggers no remote call, since that is the behaviour most easily broken by a mistake in the key. The code reads the clock directly, so boundary tests will need stored times set relative to now, or a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local nomenclature cache filled from a remote source. refreshCache checks a stored
- * last-update timestamp, and only when it has expired does it fetch from remote, map the response
- * to entities, convert those to table rows, insert them through the DAO and record the current
+ * last-update timestamp and whether every NomenclatureType has a row. Only when the timestamp has
+ * expired, or a type is missing and a shorter wait has passed, does it fetch from remote, map the
+ * response to entities, convert those to table rows, insert them through the DAO and record the current
  * time. Reads go only to the DAO. The timestamp is saved only after a Success result, so a failed
  * fetch leaves it unchanged and the next call tries again.
  */
@@ -18,8 +19,8 @@
 import mapper.EntityMapper
 import dao.NomenclatureDao
 import repository.NomenclatureRepository
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NomenclatureRepositoryImpl(
     private val nomenclatureRemoteDataSource: NomenclatureDataSource,
@@ -34,11 +35,11 @@
      * result is null and the mapper is skipped.
      */
     override suspend fun getNomenclatureBy(type: NomenclatureType) = nomenclatureDao
-        .getNomenclature(type.name.lowercase())
+        .getNomenclature(type.cacheKey())
         ?.let { nomenclatureTableToEntityMapper.map(it) }
 
     override suspend fun refreshCache() {
-        if (!isCacheExpired()) return
+        if (!isCacheExpired() && !isIncompleteCacheDue()) return
 
         (getNomenclaturesFromRemote() as? Result.Success)?.let { result ->
             saveNomenclatures(result.data)
@@ -56,17 +57,29 @@
         Result.Success(nomenclatureResponseToEntityPagedListMapper.map(nomenclature.objects) as List<NomenclatureEntity>)
     }
 
-    // The cache is considered expired when it was never filled or was last updated more than 12 hours ago.
-    fun isCacheExpired() = with(nomenclatureLocalDataSource.getLastUpdate()) {
+    // The cache is considered expired when it was never filled or was last updated 12 hours ago or more.
+    fun isCacheExpired() = isLastUpdateOlderThan(CACHE_LIFETIME_MILLIS)
+
+    // A successful response may lack some types. Such a cache is fetched again after a shorter
+    // wait, so a type the remote never supplies does not cause a fetch on every call.
+    private suspend fun isIncompleteCacheDue() =
+        isLastUpdateOlderThan(INCOMPLETE_CACHE_RETRY_MILLIS) && hasMissingTypes()
+
+    private suspend fun hasMissingTypes() = NomenclatureType.values()
+        .any { nomenclatureDao.getNomenclature(it.cacheKey()) == null }
+
+    private fun isLastUpdateOlderThan(limitMillis: Long): Boolean {
+        val lastUpdate = nomenclatureLocalDataSource.getLastUpdate()
         // A stored value of zero means no update was ever saved.
-        if (this == 0L) return@with true
-        // Example: a last update at 08:00 gives 20:00. The cache is expired when 20:00 is not
-        // after now, so exactly 20:00 already counts as expired.
-        !Calendar.getInstance().apply {
-            timeInMillis = this@with
-            add(Calendar.HOUR_OF_DAY, 12)
-        }.after(Calendar.getInstance())
+        if (lastUpdate == 0L) return true
+
+        // The age is negative when the clock was set back after the last update. The stored time
+        // cannot be trusted then, so it counts as too old.
+        val age = Date().time - lastUpdate
+        return age < 0 || age >= limitMillis
     }
+
+    private fun NomenclatureType.cacheKey() = name.lowercase()
 
     suspend fun saveNomenclatures(nomenclatures: List<NomenclatureEntity>) {
         val entities = nomenclatureEntityToTableMapper.map(nomenclatures) as List<NomenclatureTable>
@@ -74,4 +87,9 @@
         // The list is spread into the vararg insertAll, so the whole batch goes in with one call.
         nomenclatureDao.insertAll(*entities.toTypedArray())
     }
+
+    private companion object {
+        val CACHE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(12)
+        val INCOMPLETE_CACHE_RETRY_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
